When a pulled refresh finishes very quickly, the header snaps shut almost as soon as it has opened, so the clock and tip only flicker and users cannot tell whether anything was refreshed. Let a screen call setMinRefreshDuration(long millis) on the list to set the shortest time the header stays open for a pulled refresh. Completing earlier should keep it open until that time is over; completing later should close it at once, as today. Switching to the "no more" header must not be undone by a waiting close. Lists that never set a time must behave exactly as now.

The weakness sits in refreshComplete. It sets state to DONE, runs updateRefreshTime and calls changeHeaderViewByState without asking how long the header has been open. Its own comment says that DONE collapses the header and stops the clock through a posted runnable, so the header goes away practically at the moment the caller reports completion.

The opening side is the REFRESHING case, which sets the padding to 15 at top and bottom, starts the clock and writes the tip text. If the data comes from a cache or a fast server, these two steps follow each other within a few frames. The user sees a flash where the header was meant to say that work is going on, and nothing in these lines can soften that.

A caller could delay its own call to onRefreshComplete, but that is the wrong place. RefreshLoadMoreListActivity and RefreshLoadMoreListFragment both call it, so each would need its own timer and its own cleanup. The list knows when the header opened and is the one closing it, so the minimum time belongs here, as a setting that a screen can opt into.

The default has to be zero. With a minimum of 0 the remaining time is 0 minus the elapsed time, which is never above zero, so refreshComplete takes the immediate path and runs the same three steps in the same order as now. The footer progress bar is still hidden after them. A negative argument to setMinRefreshDuration is treated as 0, since a negative wait has no meaning.

I record the start time in the REFRESHING case, next to the call that starts the clock. That is the moment the header takes its refreshing look, which is exactly what the minimum is about. It also means that a listener which reports completion straight from its callback should already find a valid start time, as the header change probably comes before the listener is called; that order is worth checking in the touch handling.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time could jump when the user or the network adjusts it, and the header might then stay open far too long or close early. With one time base, the difference between now and the start is also the right input for the delay.

Take a minimum of 800 milliseconds, a header that opens at uptime 10000 and a completion at 10150. Under the present lines state becomes DONE at 10150 and the collapse is posted right away, so the header is up for about 150 milliseconds. Under the new lines the elapsed time is 150, the remaining time is 650, and the close runs at about 10800. If the same refresh completes at 11200 instead, the remaining time is minus 400, so the header closes immediately, just as it does today.

While the close is waiting, state deliberately stays REFRESHING. The header is still open with the clock running, so any other value would describe the screen wrongly. It should also keep a second pull from starting under the open header, because the touch code probably ignores drags in that state; I want to confirm this rather than assume it. Setting DONE early and delaying only the padding change would let a new pull begin and then have its padding overwritten by the late collapse.

Completion can be reported twice, for instance by a cached result followed by a network result. The isFinishPending flag makes the second call harmless during the wait: the close is already scheduled for the right moment, so nothing is posted again. If the second call arrives after the minimum has been lowered far enough, the remaining time is no longer positive, and closeRefreshHeader cancels the waiting close and finishes at once.

The no-more path needs its own care. In the branch of setCanRefreshMore that takes noMoreTips as the label, state becomes DONE_TO_NULL and the header is redrawn. If an earlier completion is still waiting, its runnable would later set DONE and fold away the message that has just been put up. So that branch cancels the waiting close first. I do not delay the message itself, because switching to it is meant to keep the header open and there is no flash to prevent.

Leaving the screen during the wait is the other case. A runnable that fires on a view no longer in a window is pointless, and a list that is attached again later should not come back with a stuck header. So onDetachedFromWindow closes a waiting header straight away. In the same spirit, a completion reported when getWindowToken returns null is never held, since nobody can see the header, and View.postDelayed is not dependable on a detached view. For this timer I prefer the view's own postDelayed and removeCallbacks, as they tie the wait to the list it belongs to.

Only the header is held back. The footer progress bar is hidden as soon as completion is reported, and refreshComplete returns normally, so whatever a caller does next still happens at once. New rows can therefore appear below a header that is still open for a moment, which I find better than withholding data that is ready. One effect does move: the updateRefreshTime hook runs with the close, so a subclass that overrides it sees it later when a minimum is set. That fits, because it then belongs to the header state it accompanies.

The minimum applies only when state is REFRESHING at completion. A completion that arrives in any other state, for example because the first load of a screen ends through the same method, closes the header directly. Changing the minimum during a wait does not move a close that is already scheduled, and I say so in the setter's comment so that nobody expects it to.

Tests should attach the list to an activity and drive the main looper's clock. They should pin down that with no minimum a completion leads to DONE and the collapsed padding as before; that with 800 a completion at 150 leaves state at REFRESHING until 800 has passed; and that a completion at 1200 closes at once. Further cases are a double completion, a switch to the no-more header during the wait that is still open after 800, and a detach during the wait that leaves state at DONE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -183,6 +184,34 @@
 	 */
 	private boolean isClickFooterTextView;
 
+	/**
+	 * Shortest time in milliseconds that a pulled refresh keeps the header open; 0 closes it as
+	 * soon as the refresh is reported complete.
+	 */
+	private long minRefreshDuration = 0;
+
+	/**
+	 * Uptime in milliseconds at which the header last entered its refreshing look.
+	 */
+	private long refreshStartTime;
+
+	/**
+	 * True while a completed refresh waits for the minimum time to pass. The state stays
+	 * REFRESHING during that wait, so no new pull starts under the open header.
+	 */
+	private boolean isFinishPending;
+
+	/**
+	 * Closes the header when the minimum time is over.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			closeRefreshHeader();
+		}
+	};
+
 	public interface LoadData {
 		/**
 		 * 是否需要加载数据
@@ -224,6 +253,18 @@
 	public void setTipLabels(String pullTipLabel, String refreshTipLabel) {
 		this.pullTipLabel = pullTipLabel;
 		this.refreshTipLabel = refreshTipLabel;
+	}
+
+	/**
+	 * Sets the shortest time the header stays open for a pulled refresh, so that a very fast
+	 * refresh does not make it flicker. A close that is already waiting keeps its time.
+	 * 
+	 * @param millis
+	 *            time in milliseconds; 0 or less closes the header as soon as the refresh is
+	 *            complete, which is the default
+	 */
+	public void setMinRefreshDuration(long millis) {
+		minRefreshDuration = Math.max(0, millis);
 	}
 
 	public void setShowLoadingTip(boolean isShowLoadingTip) {
@@ -470,6 +511,8 @@
 			// the clock spins.
 			headView.setPadding(0, 15, 0, 15);
 			clockView.startAnim();
+			// The minimum open time is counted from here.
+			refreshStartTime = SystemClock.uptimeMillis();
 			updateLoadingTip(TextUtils.isEmpty(pullTipLabel) ? "找找新的数据哈~"
 					: pullTipLabel);
 			break;
@@ -588,6 +631,8 @@
 			} else {
 				this.pullTipLabel = noMoreTips;
 				progressBar.setVisibility(View.GONE);
+				// A close still waiting from an earlier completion would fold this message away.
+				cancelPendingFinish();
 				state = DONE_TO_NULL;
 				// Hook for subclasses; it is empty here.
 				updateRefreshTime();
@@ -682,14 +727,56 @@
 	}
 
 	protected void refreshComplete() {
-		// DONE collapses the header and stops the clock through the posted runnable; the footer
-		// progress bar is hidden as well.
+		// Only the header waits for the minimum time; the footer progress bar is hidden at once.
+		long remaining = getRemainingRefreshTime();
+		if (remaining > 0) {
+			// A repeated completion during the wait keeps the close that is already scheduled.
+			if (!isFinishPending) {
+				isFinishPending = true;
+				postDelayed(finishRefresh, remaining);
+			}
+		} else {
+			closeRefreshHeader();
+		}
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Time in milliseconds the header still has to stay open; 0 or less means it can close now.
+	 */
+	private long getRemainingRefreshTime() {
+		// Without a window nobody sees the header, and a delayed post may not run in time.
+		if (state != REFRESHING || getWindowToken() == null) {
+			return 0;
+		}
+		return minRefreshDuration
+				- (SystemClock.uptimeMillis() - refreshStartTime);
+	}
+
+	private void closeRefreshHeader() {
+		cancelPendingFinish();
+		// DONE collapses the header and stops the clock through the posted runnable.
 		state = DONE;
 		updateRefreshTime();
 		changeHeaderViewByState();
-		if (mProgress != null) {
-			mProgress.setVisibility(View.GONE);
-		}
+	}
+
+	private void cancelPendingFinish() {
+		if (isFinishPending) {
+			isFinishPending = false;
+			removeCallbacks(finishRefresh);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A completed refresh does not wait any longer once the list leaves its window.
+		if (isFinishPending) {
+			closeRefreshHeader();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
